Several checks in the price enquiry tests can pass without proving what they claim. The submit test accepts any showing dialog as the confirmation and then reads the new enquiry at once, so it can race the request. Its comment also assumes exactly two earlier enquiries. The city test only looks at the first store row, so a Shanghai row left behind would go unnoticed. The refusal test never confirms that the store was actually unticked. Each check should wait for, and assert, the exact state it describes, so these tests catch real regressions instead of timing luck.

In the submit test, the wait after clicking btn_submit ends as soon as ShadowDialog.getLatestDialog() is a MaterialDialog and isShowing() is true. That is a weaker condition than the one the test depends on. The screen probably shows some dialog while the request is in flight. If that dialog is a MaterialDialog, the wait ends before the server has answered. The next lines then compare the content text with "门店业务经理将尽快与您联系" and call enquiries().get(before). If nothing has been recorded yet, that call throws an index error. So the test either fails for a timing reason or passes only because the request happened to be quick. A related gap is that reading index before proves an enquiry was recorded, but not that only one was. A double submit would still pass.

The comment above the count says that with two earlier enquiries before is 2. That contradicts the class header, which promises that records left by earlier tests do not matter. The code itself never assumes a number. It reads whatever size the list has, so the comment should say that instead.

My plan is to make the wait condition the conjunction of everything the following assertions need. The latest dialog must be a MaterialDialog that is showing, its content view must exist and hold the confirmation text, and enquiries().size() must exceed before. After the wait I assert that the size equals before + 1. Take an example where two enquiries are already stored. Today a progress dialog could end the wait with the size still 2, and the text comparison fails before get(2) is even reached. With the new condition the wait keeps polling until the size is 3 and the text matches. The size check then pins 3, and a stray fourth enquiry would fail it. The null guard on getContentView keeps the lambda from throwing on a dialog that has no content text. I keep the existing assertEquals on the text even though the wait now covers it, because it gives a readable failure message.

Both the refusal test and the city test need to read rows after the adapter changes. That requires the measure and layout pass that open() performs on the RecyclerView. Rather than copy the two calls into a third place, I move them into a small helper that takes the list. open(), the refusal test and the city test's wait loop all call it, and the comment in open() about the 5000 px height stays accurate.

In the refusal test, the second half clicks the store's tv_name and expects the "请选择门店" toast. If the click failed to untick, the valid phone would let the submission go through. The test would then time out waiting for a toast, or trip the count check, without saying why. I lay the list out again and read cd_checked from storeRow(a, 0) fresh, asserting it is unchecked. I do not reuse the stored store view. The adapter probably rebinds rows on change, and an unlaid-out RecyclerView would keep showing the old bound state.

In the city test, the wait ends when child 1 shows "优选车行杭州滨江店". If the reload appended rows instead of replacing them, the list could still hold the Shanghai store "优选车行上海浦东店" further down, and the test would not notice. After the wait I first assert that the adapter's item count equals the attached child count, so every row is really present. Then I loop over children from index 1 and assert that none of them carries the Shanghai name, using the name as the failure message. For example, if the list ended up as Hangzhou then Shanghai, the current code passes. The new loop fails at index 2 and reports the Shanghai name.

I considered pinning an exact Hangzhou store count instead. Nothing in the test fixes how many Hangzhou stores the server has, so checking for the absence of the Shanghai store relies only on what the first test already establishes, that it is the one Shanghai store.

All existing assertions stay in place. The changes only add conditions and checks, so no case becomes looser, and the names other code might use are unchanged. The old comment about two earlier enquiries is rewritten because it misstated what the count means.

@@ -83,9 +83,14 @@
         });
         // Without a measure and layout pass the RecyclerView attaches no children and getChildAt
         // returns null; the 5000 px height leaves room for every row.
+        layOut(list);
+        return a;
+    }
+
+    /** Measures and lays the list out so every row it holds is attached and bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return a;
     }
 
     private static View storeRow(QueryPriceActivity a, int i) {
@@ -114,13 +119,25 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_address)).getText().toString().startsWith("距离"));
         assertTrue(((CheckBox) row.findViewById(R.id.cd_checked)).isChecked());
 
-        // With two earlier enquiries before is 2, so the one sent here is read back at index 2.
+        // Whatever earlier tests left on the server, the enquiry sent here is the entry at index
+        // before.
         int before = enquiries().size();
         click(a.findViewById(R.id.btn_submit));
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // A showing MaterialDialog is not enough: one shown while the request is still running
+        // would pass too. The wait is for the confirmation text and the recorded enquiry.
+        TestApi.waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+                return false;
+            }
+            MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+            return shown.isShowing() && shown.getContentView() != null
+                    && "门店业务经理将尽快与您联系".equals(shown.getContentView().getText().toString())
+                    && enquiries().size() > before;
+        });
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("门店业务经理将尽快与您联系", dialog.getContentView().getText().toString());
+        // One submit sends exactly one enquiry.
+        assertEquals(before + 1, enquiries().size());
         JsonObject sent = enquiries().get(before);
         assertEquals("张三丰", sent.get("name").getAsString());
         assertEquals(5, sent.get("car_id").getAsInt());
@@ -149,6 +166,10 @@
         // Unticked by its name, the one store is no longer sent.
         ((EditText) a.findViewById(R.id.et_phone)).setText(TestApi.PHONE);
         click(store.findViewById(R.id.tv_name));
+        // The untick is read from the row as bound again after layout, so the refusal below is
+        // known to come from the empty selection and not from a store that stayed ticked.
+        layOut((RecyclerView) a.findViewById(R.id.recyclerView));
+        assertFalse(((CheckBox) storeRow(a, 0).findViewById(R.id.cd_checked)).isChecked());
         click(a.findViewById(R.id.btn_submit));
         // The phone is valid again, so the refusal now comes from having no store ticked.
         TestApi.waitFor(() -> "请选择门店".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,11 +196,17 @@
         TestApi.waitFor(() -> {
             // Layout is repeated on each check because the reloaded rows arrive after the result
             // and are attached only once laid out.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
+            layOut(list);
             View row = list.getChildAt(1);
             return row != null && "优选车行杭州滨江店".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         });
+        // A Hangzhou store in the first row does not show the list was replaced: a Shanghai row
+        // left behind after it would pass too, so every attached store row is checked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertFalse(name, "优选车行上海浦东店".equals(name));
+        }
     }
 
     @Test
